The inverse chi distribution function only works from the upper tail: 0.05 with 10 degrees of freedom gives the point with 5% of the distribution above it. Someone holding a lower-tail probability must subtract it from one in the expression, which is easy to forget and gives a plausible wrong number.

Let the function take an optional third numeric argument choosing the tail. Zero means upper, any other value means lower, and null gives a null result. Two-argument expressions must keep their results. Other argument counts must still be rejected, with a message stating the accepted counts.

Today the function takes exactly two arguments. `initialize` throws a `ParseFunctionException` when `params.length` is anything but 2, and `evaluate` converts both values to `Double`, returns null if either is null, and hands the first one straight to `StatisticalUtils.CHIINV` with the truncated degrees of freedom. Nothing in that path lets the author of an expression say which tail the probability is measured from.

The tail is fixed by what `CHIINV` computes. An existing test evaluates the function with 0.05 and 10 and expects 18.307, which is the upper 5% point of the chi-square distribution with 10 degrees of freedom. Somebody who wants the lower 5% point has to know this and write 0.95 instead. If they do not, they get a perfectly valid number for a different question, and the class comment does not help, because it only calls the first parameter a value to evaluate.

I want the choice to be an optional third argument of the same function. A separate function for the lower tail would repeat the same conversions and null rules for the sake of one subtraction. Changing the meaning of the two-argument form is out of the question, since the expectation of 18.307 depends on it. With an optional argument, the only calls that behave differently are those with three arguments, and today those fail in `initialize`.

For the type of the flag I stay with a number. The two existing arguments already go through `TypeConverterFactory.cast` with `Double.class` as the target, so a third numeric argument can use the same call. A boolean target would read a little better, but I would have to check that the factory supports it for the types people pass, and I would rather not rest the feature on that. The rule is simple: zero is the upper tail and everything else is the lower tail. Negative zero counts as zero, because the comparison is a primitive one, and NaN counts as non-zero.

The calculation is the complement. The lower-tail point for p is the upper-tail point for 1 - p, so I replace `xValue` with `1.0 - xValue` before the call and leave the call to `CHIINV` alone. Input outside the range from 0 to 1 needs no new check: -0.2 becomes 1.2 and 1.2 becomes roughly -0.2, so an invalid probability is still invalid when it arrives, and it is `CHIINV` and `isResultValid` that decide what happens to it, as they do now.

Take 0.05 with 10 degrees of freedom and a flag of 1. Under the present lines this never reaches `evaluate`, because three parameters raise the exception. Under the new lines `xValue` becomes 0.95 and the result should be about 3.940, the lower 5% point. The other way round, 0.95 with 10 and a flag of 1 becomes 0.05 up to floating-point rounding and should give 18.307 within the tolerance of 1e-3 the current test uses. With a flag of 0, or with no flag, 0.05 and 10 still pass 0.05 on and give 18.307.

Null needs some care. The present rule is that a null in either argument gives null, and a null flag should follow it: an unknown tail is not the same as the default tail. So the default applies only when the argument is absent from the expression, which I recognise by `tailConverter` being null. I also assign the converted flag inside an `if` and not through a conditional expression. Mixing the primitive default with a `Double` there would unbox the converted value and throw a `NullPointerException` on exactly the null I want to handle.

`initialize` needs the wider count check and the third converter. I set `tailConverter` explicitly to null for the two-argument form, so that the field always reflects the parameters of the latest call and never keeps an earlier converter. The exception text says the expression has 2 parameters, which would become false, so it has to say 2 or 3. Anyone matching on that exact text will notice. `super.initialize` receives the whole array as before; it probably treats parameters generically, but that is worth confirming with a three-argument expression.

One limit comes with the complement. For a very small lower-tail probability such as 1e-20, `1.0 - xValue` rounds to exactly 1.0, so the digits of the input are lost before `CHIINV` sees them. Avoiding that would take a dedicated lower-tail routine in `StatisticalUtils`, which goes well beyond an option on this function, and for ordinary significance levels the loss does not matter.

Tests should pin down 0.05 and 10 with flag 1 at about 3.940, the same inputs with flag 0 at 18.307, and some other non-zero flag such as -1 matching flag 1. A null flag should give null, and one or four arguments should still raise `ParseFunctionException`. The existing two-argument assertion stays as it is and guards the default. The comments at the top of the class have to describe the third argument as well, including which tail applies when it is left out.

@@ -1,8 +1,8 @@
 /*
- * Evaluates a two-argument inverse chi distribution expression. The constructor runs initialize,
- * which checks the argument count and builds the Double converters that evaluate then applies to
- * the value and the degrees of freedom. The degrees of freedom are passed to
- * StatisticalUtils.CHIINV as an int.
+ * Evaluates an inverse chi distribution expression with two arguments and an optional third one.
+ * The constructor runs initialize, which checks the argument count and builds the Double converters
+ * that evaluate then applies to the value, the degrees of freedom and, when it is given, the tail
+ * flag. The degrees of freedom are passed to StatisticalUtils.CHIINV as an int.
  */
 package com.ralrerix.bde.expression.statistics;
 
@@ -19,9 +19,12 @@
 import java.util.List;
 
 /**
- * ex: InverseChiDistribution(<Ansi 8 ANSI_REAL> a, <Long> b)
+ * ex: InverseChiDistribution(<Ansi 8 ANSI_REAL> a, <Long> b [, <Long> c])
  *  	* param1/a (I, D), D: value to evaluate: IEEE-754 single-precision 32-bit, float.Min->float.Max
  *   	* param2/b (I, D), D: Degrees of freedom:1-> float.MAX
+ *   	* param3/c (I, D), optional, D: tail that param1 is measured from:
+ *   	  0 for the upper tail, any other value for the lower tail.
+ *   	  The upper tail is used when the parameter is left out.
  *   	RT: double
  */
  
@@ -29,8 +32,15 @@
 public class InverseChiDistribution extends AbstractFunction{
 
 	private static final String FUNCTION_NAME = "INVERSECHIDISTRIBUTION";
+	private static final int MIN_PARAMS = 2;
+	private static final int MAX_PARAMS = 3;
+	// Tail flag for the upper tail, which is also the default. Any other flag means the lower tail.
+	private static final double UPPER_TAIL = 0.0;
+
 	private TypeConverter xConverter;
 	private TypeConverter dfConverter;
+	// Stays null when the expression has no tail argument.
+	private TypeConverter tailConverter;
 
 
 	public InverseChiDistribution(Expression ... params) throws DataModelException{
@@ -47,11 +57,24 @@
 		Double xValue = (Double)xConverter.convert(values.get(0));
 		Double dfValue = (Double) dfConverter.convert(values.get(1));
 
-		// A null in either argument returns null without calling CHIINV.
-		if(xValue == null || dfValue == null){
+		// The default only stands in for a missing argument. A tail argument that evaluates to null
+		// stays null.
+		Double tailValue = UPPER_TAIL;
+		if (tailConverter != null) {
+			tailValue = (Double) tailConverter.convert(values.get(2));
+		}
+
+		// A null in any argument returns null without calling CHIINV.
+		if(xValue == null || dfValue == null || tailValue == null){
 			return null;
 		}
 		
+		// CHIINV expects an upper tail probability, so a lower tail one is replaced by its complement.
+		// A value outside 0..1 is still outside that range afterwards.
+		if (tailValue != UPPER_TAIL) {
+			xValue = 1.0 - xValue;
+		}
+
 		// intValue() truncates the degrees of freedom, so 5.8 becomes 5.
 		double result = StatisticalUtils.CHIINV(xValue, dfValue.intValue());
 		// A result that fails isResultValid becomes null instead of a number.
@@ -71,14 +94,20 @@
 	protected void initialize(Expression ... params) throws DataModelException {
 		// The count is checked before super.initialize, so a wrong number of arguments fails with
 		// ParseFunctionException.
-		if (params.length != 2) {
-			throw new ParseFunctionException("'InverseChiDistribution' expression are supposed to have 2 parameters"); 
+		if (params.length < MIN_PARAMS || params.length > MAX_PARAMS) {
+			throw new ParseFunctionException("'InverseChiDistribution' expression are supposed to have 2 or 3 parameters");
 		}
 	
 		super.initialize(params);
 		xConverter = TypeConverterFactory.cast(params[0].getType(), Double.class);
 		// The degrees of freedom are converted to Double here and only become an int in evaluate.
 		dfConverter = TypeConverterFactory.cast(params[1].getType(), Double.class);
+		// Without a tail argument the converter is cleared, and evaluate uses the upper tail.
+		if (params.length == MAX_PARAMS) {
+			tailConverter = TypeConverterFactory.cast(params[2].getType(), Double.class);
+		} else {
+			tailConverter = null;
+		}
 		
 	}
 
